When a history page carries more entries than the menu has list slots, the extra entries are dropped without a word. A page of 45 entries in a 28-slot layout shows 28 rows, and nothing tells the viewer that 17 more were cut. Turning the page does not reach them either, because they belong to the page already open. The history menu should say so on the page itself: how many entries were left out and how they split across detections, punishments and suppressions. Pages that fit, and layouts too small to spare a slot, should look as they do now.

Right now the constructor builds `shown` by taking `history.entries().subList(0, Math.min(history.entries().size(), blueprint.listSlots().size()))`. Its comment gives the case: 45 entries and 28 list slots show the first 28. The other 17 never reach `render`, and nothing in the frame hints at them. The page buttons do not help. `click` moves to `history.page() - 1` or `history.page() + 1`, so the cut entries sit on a page the viewer already has open and no button can bring them into view.

The cause is simple. The page size on the data side is not tied to the number of list slots in the blueprint. The blueprint comes from the skin, so a server owner can lay out fewer slots than the page returns. I will not try to tie the two together from here. The page comes back as a `HistoryPage` built somewhere else, and changing how pages are fetched would touch a request format I should leave alone. The board's job is to lay out what it is given, so the fix belongs in how it lays out a page that does not fit.

The plan is to keep the last list slot for a summary item whenever the page overflows. I take the entries from the front, in the reply's order, into all list slots but the last one. The rest go into a new `hidden` list, which is also a `subList` view over the same entry list. `render` then puts one item in the last list slot. It counts the hidden entries in total and by kind. With 45 entries and 28 slots, the new lines show the first 27 entries in slots 0 to 26 of `listSlots()`, and slot 27 shows a summary of the other 18. Giving up one row to the summary means the count covers 18 entries rather than 17. That is the honest figure, because it is exactly what the viewer cannot see.

One alternative is to keep all 28 rows and mark the cut only in the title. The title goes through `painter.title(blueprint.title(), shared)`, and skins that do not use a new placeholder would show nothing. A title is also a poor place for a breakdown by kind. Another option is to draw the summary over a button or filler slot. But I do not know from here which slots the blueprint leaves free, and `painter.fill` would compete for them. The last list slot is known to be free and sits right after the last row. That makes it the one spot I can rely on.

The overflow rule has to be exact. I use the summary only when `entries.size() > room`, where `room` is `blueprint.listSlots().size()`, and also `room > 1`. With exactly 28 entries in 28 slots nothing is cut, so all 28 show and there is no summary. That is the same as today. With one list slot and three entries, using the slot for the summary would leave the page with no rows at all. So the old cut applies there: one entry shows, as it does now. With zero slots `kept` is `Math.min(size, 0)`, which is 0. `hidden` is then `List.of()`, and the empty-page item still goes to `middleListSlot()` as before.

I pay attention to the empty-page check, which tests `shown.isEmpty()`. When the summary is used, `kept` is `room - 1`, and that is at least 1 because `room > 1`. So `shown` is never empty when `hidden` is not, and the empty item and the summary never appear together. The check can stay as it is.

Counting by kind has to match how `entry` sorts rows, or the summary would disagree with the rows it stands for. The switch treats `"punish"` and `"suppression"` as exact strings and sends everything else, unknown kinds included, to the detection branch. The summary counts the same way. Punishments and suppressions are counted by exact match, and detections are whatever remains of `hidden.size()`. I write the tests as `"punish".equals(entry.kind())`, so a kind the switch would treat as a detection is also counted as one here.

For text, `HistoryTexts` offers `emptyName()` and the per-kind `EntryText` values, but nothing for a summary row. I will not add a method to a type this board only consumes. Instead I follow the pattern the file already uses with `FALLBACK_LORE` and `SUPPRESSION_LORE`: built-in constants for the name, the lore and the material. The name is `&7+{HIDDEN} more`, and the three lore lines give `{DETECTIONS}`, `{PUNISHMENTS}` and `{SUPPRESSIONS}`. `{PLAYER}` is added as well, so the placeholders match those the rows and the title get. The material is `PAPER`, set apart from the panes, the sword, the shield and the barrier. The counts are turned into strings with `String.valueOf` and passed, with `{PLAYER}`, through `TemplateValues.of` and `.and`, the same `.and` that `entry` uses for `{PLAYER}`.

I also check what `click` does with the new slot. The frame holds an item there, so the guard on `frame.at(slot)` lets the click through. It then goes to `blueprint.firstButtonAt(slot)`. List slots probably carry no buttons, so that lookup comes back empty and the click does nothing, just like a click on a row. If a skin did put a button on a list slot, the button would behave as it does today on a full page. No change to `click` is needed, and I will not give the summary any action of its own.

The constructor's signature stays the same, so the one caller that builds a `HistoryBoard` keeps passing the same six arguments. `shown` keeps its type and its role. The only thing a caller would notice is the frame: on an overflowing page, the last list slot holds the summary instead of one more entry. Pages that fit, and layouts with fewer than two list slots, produce the same items as before.

Two comments become false and need fixing. The header says the constructor cuts the entries to the number of list slots. It must now add that an overflowing page keeps the last slot for the summary. The constructor's comment with the 45-and-28 example must say 27 shown and 18 counted, not 28. I add a short line in `render` for the summary, and a doc comment on the new private method saying its counts follow the same kind rules as the rows.

A test should pin down several cases. Take a blueprint with 28 list slots and a page of 45 entries: 3 punish, 2 suppression and 40 of other kinds, the last 18 made of 1 punish, 1 suppression and 16 detections. Slots 0 to 26 should hold the first 27 entries in order. Slot 27 should hold `PAPER` with `{HIDDEN}` as 18, `{PUNISHMENTS}` as 1, `{SUPPRESSIONS}` as 1 and `{DETECTIONS}` as 16. A page of exactly 28 entries should have no `PAPER` item. A single-slot blueprint with three entries should show one entry and no summary. An empty page should still show the `BARRIER` in the middle slot. A click on the summary slot should return `Nothing`. An entry with an unknown kind among the hidden ones should count as a detection.

The change stays in this one class: three constants, one field, the split in the constructor, one line in `render` and one private method. Nothing else in the menu package has to change.

@@ -1,6 +1,8 @@
 /*
  * Lays out one page of a player's history entries in the blueprint's list slots, with page buttons
- * and a way back. The constructor cuts the entries to the number of list slots. render turns each
+ * and a way back. The constructor cuts the entries to the number of list slots; when the page holds
+ * more entries than that and there are at least two list slots, the last one is kept for an item
+ * that counts the cut entries by kind. render turns each
  * entry into an item whose material and text depend on its kind, and asks a PageSpan, built from
  * the page's numbers, which buttons to paint and with what values. click reads the frame stored by
  * render and turns previous or next into the request moved to the neighbouring page, but only when
@@ -35,6 +37,13 @@
   static final String SUPPRESSION_MATERIAL = "SHIELD";
   /** Shown where the page is empty. */
   static final String EMPTY_MATERIAL = "BARRIER";
+  /** What the item in the last list slot wears when the page holds more entries than slots. */
+  static final String OVERFLOW_MATERIAL = "PAPER";
+  /** Built-in name of that item; {HIDDEN} is the number of entries cut from the page. */
+  static final String OVERFLOW_NAME = "&7+{HIDDEN} more";
+  /** Built-in lore of that item, counting the cut entries by kind. */
+  static final List<String> OVERFLOW_LORE =
+      List.of("&7{DETECTIONS} detections", "&7{PUNISHMENTS} punishments", "&7{SUPPRESSIONS} suppressions");
 
   private final MenuBlueprint blueprint;
   private final FramePainter painter;
@@ -43,6 +52,8 @@
   private final DossierTimes times;
   private final MenuReaction.OpenHistory request;
   private final List<HistoryEntry> shown;
+  /** The page's entries that found no list slot; empty unless the last slot sums them up. */
+  private final List<HistoryEntry> hidden;
 
   private MenuFrame frame;
 
@@ -59,9 +70,16 @@
     this.texts = texts;
     this.times = times;
     this.request = request;
-    // Entries beyond the list slots are cut: 45 entries and 28 list slots show the first 28.
-    // subList gives a view over the page's entry list.
-    shown = history.entries().subList(0, Math.min(history.entries().size(), blueprint.listSlots().size()));
+    // Entries beyond the list slots are cut. When at least two list slots exist, the last one is
+    // kept for an item that counts the cut entries: 45 entries and 28 list slots show the first 27
+    // and count the other 18. With one slot or none the cut entries go uncounted. subList gives
+    // views over the page's entry list.
+    List<HistoryEntry> entries = history.entries();
+    int room = blueprint.listSlots().size();
+    boolean overflows = entries.size() > room && room > 1;
+    int kept = overflows ? room - 1 : Math.min(entries.size(), room);
+    shown = entries.subList(0, kept);
+    hidden = overflows ? entries.subList(kept, entries.size()) : List.of();
   }
 
   @Override
@@ -71,6 +89,9 @@
     // The entry at position i goes to the i-th list slot, so rows keep the reply's order.
     for (int position = 0; position < shown.size(); position++)
       items.put(slots.get(position), entry(shown.get(position)));
+    // A page with more entries than list slots sums up the cut ones in the last list slot, right
+    // after the last row.
+    if (!hidden.isEmpty()) items.put(slots.get(slots.size() - 1), overflow());
     // An empty page shows one item in the middle slot instead of rows.
     if (shown.isEmpty())
       items.put(
@@ -132,6 +153,26 @@
   }
 
   /**
+   * The item that counts the entries cut from the page. Kinds are counted as entry sorts them:
+   * "punish" and "suppression" by exact match, anything else as a detection.
+   */
+  private ItemFace overflow() {
+    int punishments = 0;
+    int suppressions = 0;
+    for (HistoryEntry entry : hidden) {
+      if ("punish".equals(entry.kind())) punishments++;
+      else if ("suppression".equals(entry.kind())) suppressions++;
+    }
+    TemplateValues values =
+        TemplateValues.of("{HIDDEN}", String.valueOf(hidden.size()))
+            .and("{DETECTIONS}", String.valueOf(hidden.size() - punishments - suppressions))
+            .and("{PUNISHMENTS}", String.valueOf(punishments))
+            .and("{SUPPRESSIONS}", String.valueOf(suppressions))
+            .and("{PLAYER}", request.player());
+    return painter.item(OVERFLOW_MATERIAL, OVERFLOW_NAME, OVERFLOW_LORE, values);
+  }
+
+  /**
    * The row's name and lore are both filled with the entry's values, which also include {PLAYER}.
    */
   private ItemFace face(String material, EntryText text, TemplateValues values) {
